When someone drills down through subcategory tabs, each tap opens a new category screen that shows only its own name. A screen titled "Sandals" gives no hint whether it sits under "Women" or "Kids", so people lose their place after two or three taps. Show the names of the categories they came through, outermost first, beneath the title of a screen opened from a tab. On deep paths keep the line short, but always keep the outermost and the nearest names. Screens opened any other way should look as they do today.

Tapping a subcategory tab starts another CategoryActivity and hands it two extras, category_id and category_name. That is enough to load and title the child, but everything about where the user was is dropped at that moment. The comment above the click listener says as much: only the id and name go across. The child therefore cannot show its place in the tree, however much it might want to, because the information never reaches it.

The title has the same limit from the other side. onCreate reads category_name, passes it to showTitle, and showTitle sets it if it is not blank. Nothing else about position is read from the intent there. Names such as "Sandals" or "Accessories" can easily occur under several parents, so a title by itself is ambiguous exactly where the user has drilled deepest.

The fix has two halves: the parent screen must send the names, and the child must display them. I want both in this class, because it is both ends of the hop. The names go in one extra of the launching intent, outermost first, and each screen extends the list it received with its own name before passing it on. No screen needs to know how deep it is.

The alternative is to ask the presenter for the ancestors of a category. That would give a path even for screens opened directly, but it needs the backend or the model to know a category's parents, and I would have to check whether either does. It would also answer a slightly different question. What the user needs here is the way they came, and the tabs already know that without another load.

For display I use the subtitle of the support action bar. The screen already titles itself through the activity title, so a subtitle sits right under it and needs no layout change. One thing to check on a device is that the toolbar's height and style leave room for a second line; a toolbar that draws its own title view would probably need a style tweak, though nothing in this class would change.

The name a screen contributes to the path needs some care. Using the category_name extra directly is tempting, but a screen can start without one: onCreate turns a missing extra into an empty string, and showTitle ignores it. The real name then arrives through a later showTitle call. So showTitle records the last name it accepted in shownName, and the path for a child is built from that rather than from the intent.

For the same reason the path is worked out inside the click listener, at the moment of the tap, and not when the tabs are built. If the tabs arrive before the title, a value captured early would lack the parent's name for good. Reading it on the tap makes the order of the two callbacks irrelevant. If the name is still unknown by then, the child simply receives the names above it, which is incomplete but not wrong.

Take a concrete chain. A screen titled "Women" was not opened from a tab, so its own list of parents is empty. The user taps "Shoes". Today the child gets category_id and category_name and shows "Shoes" alone. With the change it also receives a list holding "Women", and shows "Shoes" with "Women" beneath. Tapping "Sandals" there sends "Women" and "Shoes", and the next screen shows "Women › Shoes" under its title, where today it shows "Sandals" and nothing more.

Depth needs a rule. The standard toolbar keeps its subtitle on one line and cuts it at the end, and the end is the immediate parent, the most useful name of all. So I show up to three names in full, and beyond that keep the first, a gap mark, and the last two. With "Women", "Shoes", "Summer" and "Open" above the current screen, the line reads "Women › … › Summer › Open". Very long names can still overflow, and I accept that.

Only the displayed text is shortened. The list sent on to the next child stays complete, because collapsing it in transit would let the gap mark be counted as a category name one level down. Keeping the full list costs a handful of short strings in an intent, which is nothing at any realistic depth.

Screens that do not come from a tab must not change. AddToCartActivity also starts this activity, and it has no reason to know about the new extra. When the extra is absent, the list of parents is empty and the subtitle is never touched, so such a screen keeps the title alone. Its children will still show a path beginning with its name, which is right, since that is where the user's way down began.

Recreation after a rotation needs no extra work. The names sit in the intent, which the system gives back to the new instance, and onCreate reads them again. Saving them in the instance state as well would create a second copy to keep in step. The recorded title also fills itself again, from the name extra or from the next showTitle call that carries a name.

Blank names deserve one guard on each side. The reading side filters them, and a screen without an accepted title adds nothing, so the line never shows two separators in a row. I also trim the recorded name, because stray spaces would be visible next to a separator, while the title itself is still set from the untouched value. The comment on the tab's click listener has to change too, since it says only the id and name are sent; the child still resolves its category by id alone.

A test should start the activity without the new extra and find no subtitle, then start it with one, three and four names and compare the subtitle with the expected text, since three and four straddle the limit. Another should call showTitle after showSubCategories, tap a tab, and check that the started intent carries the late name at the end of its list. The last case is a blank title, where the started intent must carry only the names received.

@@ -6,6 +6,10 @@
  * looked up once in onCreateOptionsMenu. Each menu preparation then asks the presenter to refresh
  * them, and the answers arrive through showCartCount and setAccountBadgeVisible. The cart is
  * synced on pause and reloaded after resume.
+ *
+ * A screen opened from a subcategory tab also knows the names of the categories above it. They
+ * travel in the launching intent, outermost first, and are shown as a path under the title. A
+ * screen opened any other way carries no such names and shows its title alone.
  */
 package com.valmebex.mobile.market.activity
 
@@ -52,6 +56,17 @@
     private var cartBadge: TextView? = null
     private var accountBadge: TextView? = null
 
+    /**
+     * Names of the categories the user came through, outermost first and without this one. Empty
+     * when the screen was not opened from a subcategory tab. They live in the intent, so a
+     * recreated activity reads the same names again.
+     */
+    private var parentNames: List<String> = emptyList()
+    /**
+     * The last name showTitle accepted, or empty while this category has no known name.
+     */
+    private var shownName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CategoryBinding.inflate(layoutInflater)
@@ -63,6 +78,10 @@
         // The title comes from the extra before validation, and showTitle ignores a null or blank
         // name, which leaves the default title in place.
         showTitle(categoryName ?: "")
+        // Only a subcategory tab sends parent names, so for every other caller the list is empty
+        // and the toolbar keeps the title alone.
+        parentNames = readParentNames()
+        showParentPath()
         val categoryId = intent.longId("category_id")
         val slug = intent.getStringExtra("slug") ?: ""
         // Either key is enough. Id 0 with slug "shoes" passes and id 12 with a blank slug passes,
@@ -94,12 +113,16 @@
         categories.onEach { category ->
             val binding = SubCategoryTabBinding.inflate(layoutInflater, this.binding.subCategoryTabBar, false)
             binding.nameView.text = category.name
-            // A tap opens a new CategoryActivity with only the id and name, so the child screen
-            // resolves its category by id alone.
+            // A tap opens a new CategoryActivity with the id, the name and the names above it. The
+            // names are for display only, so the child screen resolves its category by id alone.
             binding.root.setOnClickListener {
+                // Built on the tap and not with the tab, because the presenter may report this
+                // category's own name after its subcategories.
+                val childParentNames = parentNamesForChild().toTypedArray()
                 startActivity(CategoryActivity::class) {
                     putExtra("category_id", category.id)
                     putExtra("category_name", category.name)
+                    putExtra(EXTRA_PARENT_NAMES, childParentNames)
                 }
             }
             this.binding.subCategoryTabBar.addView(binding.root)
@@ -108,8 +131,46 @@
 
     override fun showTitle(title: String?) {
         if ((title ?: "").isNotBlank()) {
+            // Remembered for the path of the child screens, which may be opened much later.
+            shownName = title.orEmpty().trim()
             setTitle(title)
         }
+    }
+
+    private fun readParentNames(): List<String> {
+        val names = intent.getStringArrayExtra(EXTRA_PARENT_NAMES)
+        return names?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * The full path a child screen receives: the names above this category, then its own. While
+     * this category has no known name, the child gets only the names above it.
+     */
+    private fun parentNamesForChild(): List<String> {
+        if (shownName.isBlank()) {
+            return parentNames
+        }
+        return parentNames + shownName
+    }
+
+    private fun showParentPath() {
+        if (parentNames.isEmpty()) {
+            return
+        }
+        supportActionBar?.subtitle = formatPath(parentNames)
+    }
+
+    /**
+     * Joins the names into one line. The toolbar cuts a long line at its end, where the nearest
+     * parent stands, so a deep path loses its middle instead: A, B, C, D becomes "A › … › C › D".
+     */
+    private fun formatPath(names: List<String>): String {
+        val shownNames = if (names.size <= MAX_PATH_NAMES) {
+            names
+        } else {
+            listOf(names.first(), PATH_GAP) + names.takeLast(MAX_PATH_NAMES - 1)
+        }
+        return shownNames.joinToString(PATH_SEPARATOR)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,4 +225,17 @@
         // synced in onPause.
         presenter.reloadCart()
     }
+
+    private companion object {
+        /**
+         * String array of the category names above the opened one, outermost first. It is always
+         * sent in full, and only the displayed text is shortened.
+         */
+        const val EXTRA_PARENT_NAMES = "parent_names"
+
+        /** Most names shown in the path before its middle is replaced by PATH_GAP. */
+        const val MAX_PATH_NAMES = 3
+        const val PATH_SEPARATOR = " › "
+        const val PATH_GAP = "…"
+    }
 }
